The link color, the footer text color and the icon tint can only be had at full strength. A screen that switches off a link or a row has no shared way to make its text and icon look switched off, so each screen would have to pick its own faded shade. Let callers say whether the content is enabled when they ask for these colors or tint an icon. Disabled content should fade by the amount the current theme sets for disabled views, with a sensible amount if the theme sets none. Calls made today must give exactly what they give now.

The color helpers here each answer with one plain int. The link color comes from the theme attribute textColorLink, the footer color from textColorSecondary, and the icon helper passes whatever int it receives straight to the ImageView. An int describes one appearance only, so whatever the theme says about disabled content is lost by the time a caller holds the value. Nothing in these signatures lets a caller ask for the other state.

That matters because the colors are used together. A privacy settings screen takes both the footer color and the link color, and the personal information callback tints a link's icon. If any such row is switched off, its text and icon ought to fade by the same amount. Without shared support, each screen would choose its own faded value, and those values would drift apart.

I want the amount to come from the theme. The platform already has an attribute for it, android.R.attr.disabledAlpha, a fraction that stock widgets use for the same purpose. Reading it through the context keeps a light and a dark theme free to differ. A fixed gray would be simpler, but it would throw away the hue that marks a link as a link and could sit badly on one of the backgrounds.

A theme might not define the attribute, or might define it as something other than a float. In either case I fall back to 0.38, a common strength for disabled content. I check the resolved type as well as the success flag, because calling getFloat on a value of another type would reinterpret its bits and give a meaningless number. I trust the theme to keep the fraction between 0 and 1, as the attribute is meant to be, and I do not clamp it.

The fade multiplies the alpha the color already has instead of replacing it. Secondary text colors are often translucent to begin with, and overwriting their alpha could make disabled text stronger than enabled text. Take a theme whose disabledAlpha is 0.4. An opaque link color 0xFF3366CC comes back unchanged from today's call, and the disabled form gives 0x663366CC, since 255 times 0.4 is 102. A footer color of 0x80000000 has alpha 128, so its disabled form has alpha 51 and reads 0x33000000. With the fallback, an opaque color ends up with alpha 97.

The icon needs more care than the text. ImageView's one-argument setColorFilter blends with SRC_ATOP, which lets the drawable's own pixels show through a translucent tint and keeps the drawable's alpha. Over an opaque black icon, 0x663366CC would produce roughly 0xFF142952, a darker blue that is still fully opaque and does not look disabled at all. So the disabled branch asks for SRC_IN, which takes the tint's color and uses the icon only as a mask. The same icon then draws as 0x663366CC and matches the text beside it.

Setting the image alpha on the view was the other candidate for the icon. It would fade correctly, but it leaves a second piece of state behind: a later call to the existing two-argument helper would restore the color and not the alpha, so the icon would stay faint. A color filter is replaced as a whole by the next one, so turning a row back on works whichever form the caller uses.

For the interface, I add a boolean enabled parameter next to the existing arguments, on the icon tint, on the footer color and on both the context and fragment forms of the link color. With enabled true, each one returns or applies exactly what the shorter form does. The shorter forms keep their bodies, so existing callers, including the Kotlin ones, resolve to the same methods and get the same values. The fading itself stays private, because the three purposes cover what the callers need and a general color function would invite unrelated uses.

The theme that decides the amount is the one attached to the context in hand. For the icon that is the view's own context, which respects a themed overlay around that view; for a fragment it is requireContext, as the present link helper already uses. If a view lives under an overlay with a different disabledAlpha from its fragment, text and icon can differ slightly, and callers who mind that can pass the view's context for the text color too.

Tests should pin a theme with a known disabledAlpha and check the opaque and the translucent example, then a theme without the attribute to check alpha 97. For the icon, drawing a black bitmap both ways is the valuable check, because it catches a return to the default blend mode. One more case should disable an icon and then tint it with the two-argument helper, expecting full strength again.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,9 @@
 import com.instathunder.app.R;
 
 public final class BundleUtil {
+    /** How strongly disabled content shows when the theme does not say. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private BundleUtil() {
     }
 
@@ -75,16 +81,55 @@
         view.setColorFilter(color);
     }
 
+    /** Tints the icon, faded as the theme fades disabled content when it is not enabled. */
+    public static void setColorFilter(ImageView view, int color, boolean enabled) {
+        if (enabled) {
+            setColorFilter(view, color);
+            return;
+        }
+        // The default mode would let the icon's own colors show through a translucent tint.
+        view.setColorFilter(getDisabledColor(view.getContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
     public static int getLinkColor(Context context) {
         return FileUtils.getThemeColor(context, android.R.attr.textColorLink);
+    }
+
+    /** The link color, faded when the link is not enabled. */
+    public static int getLinkColor(Context context, boolean enabled) {
+        int color = getLinkColor(context);
+        return enabled ? color : getDisabledColor(context, color);
     }
 
     public static int getLinkColor(Fragment fragment) {
         return getLinkColor(fragment.requireContext());
     }
 
+    /** The link color in the fragment's theme, faded when the link is not enabled. */
+    public static int getLinkColor(Fragment fragment, boolean enabled) {
+        return getLinkColor(fragment.requireContext(), enabled);
+    }
+
     public static int getFooterTextColor(Context context) {
         return FileUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+    }
+
+    /** The footer text color, faded when the footer's content is not enabled. */
+    public static int getFooterTextColor(Context context, boolean enabled) {
+        int color = getFooterTextColor(context);
+        return enabled ? color : getDisabledColor(context, color);
+    }
+
+    /** The same color with its alpha scaled by the theme's strength for disabled views. */
+    private static int getDisabledColor(Context context, int color) {
+        float strength = DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            strength = value.getFloat();
+        }
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setFragmentAndShow(Fragment fragment, BottomSheetBuilder2 launcher) {
